VideoOptions lets an app decide whether ad videos start muted, but not whether they start playing by themselves. Apps that want the viewer to start playback, for example to save data or avoid surprise motion, have no way to ask for that. Add an option on the builder that turns automatic playback off. It must stay on by default so existing apps behave exactly as they do now.

VideoOptions holds three flags. mStartMuted defaults to true, and the two request flags, mCustomControlsRequested and mClickToExpandRequested, default to false. Each flag has a public getter marked @Keep and a chainable setter on Builder that writes straight into the Builder's single VideoOptions instance. The javadoc on mStartMuted speaks of the player being muted "when ads begin playing", so starting playback is assumed rather than configurable. An app can shape how the video starts (sound off, custom controls, click to expand) but cannot say that it should wait for the user.

I am adding a fourth flag that follows the same pattern as the others: a private field, a @Keep getter, and a @Keep @NonNull Builder setter that returns this. I considered overloading one of the existing flags, such as treating custom controls as "the app drives playback", but those flags mean something else and are documented as targeted-ads-only. Autoplay is a separate choice. I name the field mAutoPlay and the accessors getAutoPlay and setAutoPlay, so that it reads like getStartMuted and setStartMuted. The default is true so that a VideoOptions built without touching the new setter describes the same playback as today. Callers that use AdManagerAdView.setVideoOptions and getVideoOptions keep compiling and keep getting the same options object, now with one more readable property.

The field sits next to the other fields, just before the package-private constructor. The getter goes right after the constructor, which keeps everything in one region. The setter goes at the end of Builder's setters, before build(). Because the Builder hands out its own instance, calling setAutoPlay after build() also changes an options object that was already returned. That is the same documented behaviour the other setters have, and I keep it consistent rather than change it here. The comment about request flags defaulting to false stays accurate, because the new flag is not a "request" flag and its default is stated in its own javadoc.

The option only matters if the code that plays video reads it. The player setup probably receives these options through the ad view, and whether it consults getAutoPlay still has to be checked and wired there separately. This class only carries the setting.

For example, new Builder().build().getAutoPlay() returns true, matching current playback. new Builder().setAutoPlay(false).setStartMuted(false).build() gives getAutoPlay() false and getStartMuted() false, which is a combination that cannot be expressed today. A test should pin down the default of true, the round-trip of false through the builder, and the fact that setting autoplay leaves the other three flags at their defaults.

@@ -16,8 +16,23 @@
      */
     private boolean mCustomControlsRequested = false;
     private boolean mClickToExpandRequested = false;
+    /**
+     * If this is {@code true}, the video starts playing on its own once the ad is shown.
+     * Defaults to true; when false, playback waits for the user to start it.
+     */
+    private boolean mAutoPlay = true;
 
     VideoOptions() {
+    }
+
+    /**
+     * Returns whether or not ad videos will start playing automatically.
+     *
+     * @return true if the videos should play automatically, false otherwise.
+     */
+    @Keep
+    public boolean getAutoPlay() {
+        return mAutoPlay;
     }
 
     /**
@@ -103,6 +118,19 @@
         }
 
         /**
+         * Sets whether videos should start playing automatically.
+         *
+         * @param autoPlay Whether the videos should play without user action.
+         * @return {@code Builder} for chaining.
+         */
+        @Keep
+        @NonNull
+        public Builder setAutoPlay(boolean autoPlay) {
+            mVideoOptions.mAutoPlay = autoPlay;
+            return this;
+        }
+
+        /**
          * Returns the Builder's own object; no copy is made.
          */
         @Keep
